The bitmap can only gain bits. Once a row is set, there is no way to unset it, to drop a range of rows, or to subtract another bitmap. Its iterator also refuses removal. Code that filters rows out, such as building an exclusion set, has to rebuild a whole new bitmap instead. The word array also never shrinks after its high rows stop being used.

The bitmap should support removing bits in place:
- single rows, row ranges and all rows at once
- subtracting another bitmap, both as a new bitmap and in place
- removal while iterating
- giving back trailing empty words on request

Today the class is a plain word-array bitmap that only grows. `set` checks for a negative row, calls `ensureWords(w + 1)` and ORs the bit in. `or` and `orInPlace` merge another bitmap in. `andInPlace` and `not` are the only operations that can turn a bit off, and `andInPlace` needs a second bitmap holding everything to keep. `not(size)` flips bits, but that is not a way to remove one chosen row. There is no way to say "this row no longer matches".

The effect shows in the callers I know of. One builds an exclusion filter by setting rows and then counting them. The index code narrows a match with `andInPlace`. The natural way to apply an exclusion is to subtract it, and the class gives no subtraction. A caller who wants to drop rows has to build the complement first, with `not` and a size, and then AND with it. That is wasteful and easy to get wrong at the size boundary. Removing a single row is impossible without rebuilding the bitmap.

The iterator shows the same gap. It is an anonymous `Iterator<Long>` that keeps only `next`, the next set bit found by `nextSetBit(current + 1)`. It does not override `remove`, so the default `UnsupportedOperationException` applies. That rules out the usual pattern of walking the matches and discarding some of them.

Memory is the last gap. `ensureWords` at least doubles the array whenever a higher row is set, and nothing ever shrinks it. Without removal this hardly matters. Once bits can be cleared, a bitmap that once held a high row keeps all those words. `cardinality`, `forEachBit` and `nextSetBit` then keep scanning words that are all zero.

I want one coherent removal feature rather than scattered helpers. It has six parts:
- `clear(int row)` as the mirror of `set`
- `clear(int from, int to)` for a half-open range
- `clear()` to reset everything
- `andNot`, which returns a new bitmap through `create`, like `or` does
- a protected `andNotInPlace`, like `andInPlace` and `orInPlace`
- iterator removal, plus a public `trim()` that drops trailing zero words

I considered building every removal on top of `andInPlace` with a complemented bitmap. That costs an allocation proportional to the row range for every removal, and it depends on the caller knowing a size for `not`. Direct word masking is simpler and cheaper.

For the single-row clear I keep the rules `set` already has. A negative row throws `IndexOutOfBoundsException` with the same "Negative row" wording. A row whose word lies beyond the array does nothing, because that bit is already clear. Clearing must never grow the array, so it does not call `ensureWords`. The mask is `~(1L << row)`, which relies on Java taking the shift count mod 64, the same way `set` and `get` do.

The range clear needs the most care. I reject a negative `from` or `to < from`, and return early on an empty range or when the first word is past the array. The first word is masked with `-1L << from`, which covers bits `from % 64` through 63. The last word, `(to - 1) >>> 6`, is masked with `-1L >>> -to`. When `to` is a multiple of 64 the shift is 0 and the mask is the whole word. Otherwise it is the low `to % 64` bits. When both ends fall in one word, the two masks are intersected. Whole words in between are zeroed only up to `words.length`. The last word is masked only if it exists, so the range may run far past the stored words without growing or failing.

Here is a worked example. Set rows 1, 3, 5, 64, 69, 70 and 200. Setting 200 gives word index 3, and `ensureWords(4)` grows the array to four words. Calling `clear(3, 70)` gives first 0 and last 1. Word 0 loses bits 3 through 63, so rows 3 and 5 go and row 1 stays. Word 1 loses bits 0 through 5, so rows 64 and 69 go while row 70, bit 6, stays. The result is {1, 70, 200}. Today nothing short of rebuilding the bitmap gives that. A second example is a range inside one word: `clear(2, 4)` on {1, 2, 3, 4} ANDs with the complement of bits 2 and 3, which leaves {1, 4}.

`andNot` copies the words with `clone` and clears, across the words both arrays have, every bit set in the other bitmap. Words the other bitmap lacks are unchanged, and extra words in the other bitmap are ignored. For {1, 3, 5} minus {3, 500} the result is {1, 5}, with one word, the length of this bitmap. Going through `create` means a subclass that overrides it gets its own class back, as with `or`. `andNotInPlace` does the same on `words` directly. When the other bitmap is the same instance, `toBitmap` returns it unchanged and every word becomes zero, which is the right answer.

For iterator removal I add a `last` field that starts at -1 and is set in `next()` to the row just returned. `remove()` throws `IllegalStateException` when `last` is negative, which covers a call before `next` and a second call for the same element. Otherwise it calls `Bitmap.this.clear((int) last)` and resets `last`. The qualified call avoids any doubt about which `clear` is meant. Clearing the current row cannot disturb iteration, because `next` already holds a strictly later bit that was computed before the clear.

`trim()` walks back from the end while the last word is zero and keeps at least one word. The no-argument constructor starts with one word. It copies the array only when something would actually be dropped. In the example above, after `clear(200)` words 3 and 2 are zero and word 1 still holds row 70. `trim()` cuts the array from four words to two. I leave `trim` explicit rather than calling it from every clear. Shrinking on each clear would make a loop that alternately sets and clears a high row copy the array each time, because growth only doubles.

`clear()` with no arguments fills the existing words with zero and keeps their length. A caller reusing a bitmap for a new pass should not pay for regrowth. If they want the memory back they can follow it with `trim()`.

I also fix the class comment so that it no longer describes a bitmap that only grows as bits are set. Nothing existing changes behaviour. `get`, `set`, `or`, `andInPlace`, `orInPlace`, `not`, `forEachBit`, `iterator().next()` and `toString` keep their current results. The new names are overloads or new members, so existing calls compile as they do now.

Tests should cover:
- `clear(int)` on a set row, an unset row, a row past the array (with the array length unchanged), and a negative row throwing
- range clears on the boundaries 63/64/65, on `to` exactly a multiple of 64, on a range within one word, on an empty range, and on a range ending far beyond the array
- `andNot` with a shorter and a longer operand, checking that the receiver is untouched
- `andNotInPlace` with itself
- iterator `remove` after each element, which must leave the bitmap empty, and `remove` before `next` or twice in a row, which must throw
- `trim` on a bitmap whose high words were cleared, on an all-zero bitmap (one word left), and on a bitmap with nothing to drop (same array kept)

@@ -9,7 +9,9 @@
 
 /**
  * Bitmap stored in an array of long words, bit <code>i</code> being bit <code>i % 64</code> of
- * word <code>i / 64</code>. It grows as bits are set.
+ * word <code>i / 64</code>. It grows as bits are set; bits can also be cleared, one by one, by
+ * range or by subtracting another bitmap, and {@link #trim()} gives back the words left empty at
+ * the end.
  */
 public class Bitmap implements IBitmap {
 
@@ -45,6 +47,56 @@
 		final int w = row >>> 6;
 		ensureWords(w + 1);
 		words[w] |= 1L << row;
+	}
+
+	/**
+	 * Clears the bit of a row. Clearing a row beyond the words does nothing.
+	 *
+	 * @param row a row
+	 */
+	public void clear(int row) {
+		if (row < 0) {
+			throw new IndexOutOfBoundsException("Negative row " + row);
+		}
+		final int w = row >>> 6;
+		if (w < words.length) {
+			words[w] &= ~(1L << row);
+		}
+	}
+
+	/**
+	 * Clears the bits of the rows from <code>from</code> (inclusive) to <code>to</code>
+	 * (exclusive). Rows beyond the words are already clear and do not make the bitmap grow.
+	 *
+	 * @param from the first row to clear
+	 * @param to the row after the last row to clear
+	 */
+	public void clear(int from, int to) {
+		if (from < 0 || to < from) {
+			throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to + ")");
+		}
+		if (from == to) {
+			return;
+		}
+		final int first = from >>> 6;
+		if (first >= words.length) {
+			return;
+		}
+		final int last = (to - 1) >>> 6;
+		final long firstMask = -1L << from;
+		final long lastMask = -1L >>> -to;
+		if (first == last) {
+			words[first] &= ~(firstMask & lastMask);
+			return;
+		}
+		words[first] &= ~firstMask;
+		final int end = Math.min(last, words.length);
+		for (int w = first + 1; w < end; w++) {
+			words[w] = 0L;
+		}
+		if (last < words.length) {
+			words[last] &= ~lastMask;
+		}
 	}
 
 	@Override
@@ -54,6 +106,13 @@
 			c += Long.bitCount(word);
 		}
 		return c;
+	}
+
+	/**
+	 * Clears all the bits, keeping the words for later use.
+	 */
+	public void clear() {
+		Arrays.fill(words, 0L);
 	}
 
 	@Override
@@ -80,6 +139,20 @@
 	}
 
 	/**
+	 * @param other another bitmap
+	 * @return a new bitmap with the bits of this one that are not set in the other one
+	 */
+	public IBitmap andNot(IBitmap other) {
+		final long[] o = toBitmap(other).words;
+		final long[] result = words.clone();
+		final int n = Math.min(result.length, o.length);
+		for (int w = 0; w < n; w++) {
+			result[w] &= ~o[w];
+		}
+		return create(result);
+	}
+
+	/**
 	 * Clears the bits that are not set in the other bitmap.
 	 *
 	 * @param other another bitmap
@@ -101,6 +174,19 @@
 		ensureWords(o.length);
 		for (int w = 0; w < o.length; w++) {
 			words[w] |= o[w];
+		}
+	}
+
+	/**
+	 * Clears the bits that are set in the other bitmap.
+	 *
+	 * @param other another bitmap
+	 */
+	protected void andNotInPlace(IBitmap other) {
+		final long[] o = toBitmap(other).words;
+		final int n = Math.min(words.length, o.length);
+		for (int w = 0; w < n; w++) {
+			words[w] &= ~o[w];
 		}
 	}
 
@@ -125,6 +211,9 @@
 			/** The next set bit, or -1 */
 			protected long next = nextSetBit(0);
 
+			/** The row last returned by {@link #next()}, or -1 */
+			protected long last = -1;
+
 			@Override
 			public boolean hasNext() {
 				return next >= 0;
@@ -137,7 +226,17 @@
 				}
 				final long current = next;
 				next = nextSetBit(current + 1);
+				last = current;
 				return current;
+			}
+
+			@Override
+			public void remove() {
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				Bitmap.this.clear((int) last);
+				last = -1;
 			}
 		};
 	}
@@ -169,6 +268,20 @@
 	protected void ensureWords(int count) {
 		if (count > words.length) {
 			words = Arrays.copyOf(words, Math.max(count, words.length << 1));
+		}
+	}
+
+	/**
+	 * Drops the words left empty at the end, keeping at least one word, so that a bitmap
+	 * whose high bits have been cleared gives back its memory.
+	 */
+	public void trim() {
+		int count = words.length;
+		while (count > 1 && words[count - 1] == 0L) {
+			count--;
+		}
+		if (count < words.length) {
+			words = Arrays.copyOf(words, count);
 		}
 	}
 
